When the dealer or distributor update fails, for example because the connection drops for a moment, the presenter sends the PUT once and goes straight to the view's error. The edit and add-amount dialogs have no way to ask for a second try short of attaching the view again. Callers should be able to choose how many times a failed update is sent again, and how long to wait between attempts, before the error is shown. The default must stay as it is today: one attempt, then the error.

Today attachView stores the view, shows the loading dialog and calls updateCheckingParameters. That method copies the auth token, id and dealer onto the use case and subscribes to executePut on the io scheduler, observing on the main thread. A failure goes through onErrorReturn, whose function returns null. RxJava 2 does not accept null as a value, so the failure still reaches onError, as a NullPointerException, and onError calls showError. Either way there is exactly one attempt. A short network hiccup during the PUT becomes an error in the dialog, and the user has to start over.

I want an option on the presenter, set the same way as the token, id and dealer, that says how many extra attempts a failed request gets and how long to pause before each one. The default has to be zero extra attempts. Both dialogs that use the presenter only call setAuthToken, setId, setDealer and attachView, so with a default of zero they keep exactly today's behaviour.

The pipeline itself suggests where this belongs. The cheapest form is Observable.retry(long) placed right after subscribeOn. That resends at once, though, and resending immediately after a dropped connection usually fails again for the same reason. So I use retryWhen with a small policy. It passes the error on once the budget is used up, and otherwise returns an Observable.timer for the chosen delay, which makes retryWhen subscribe upstream again. I build the policy in a private helper, retryPolicy, written with anonymous Function classes to match the style of the existing onErrorReturn and the observer. That keeps updateCheckingParameters readable: it gains one retryWhen line between subscribeOn and observeOn.

Where the operator sits matters. Putting it after subscribeOn(Schedulers.io()) means every new subscription it makes is scheduled on io again. Putting it before observeOn keeps the waiting and the new attempts off the main thread. It must also come before onErrorReturn. If it came after, the error would already have been turned into a null value (and so into an NPE), and retryWhen would only ever see that. In the order I choose, the original throwable reaches the policy. When the budget runs out, the policy hands that throwable on unchanged through Observable.error. From there it goes through onErrorReturn and into onError exactly as it does today, and the view sees the same showError call.

The attempt counter lives in a one-element int array created inside the outer apply. retryWhen calls that function once per subscription, so each attachView starts with a fresh count. Errors reach the inner flatMap one at a time, because a new attempt only starts after the previous timer has fired. A plain array slot is therefore enough, and no atomic is needed. The check is retried[0] >= maxRetries. With maxRetries at 0 the very first error goes straight through, which is the unchanged single-attempt case.

Here is an example. With the defaults, a failed PUT reaches the policy with retried[0] at 0, and 0 >= 0 holds. Observable.error passes the throwable on, onErrorReturn turns it into the null NPE path, and onError calls showError, all after one request, as now. With setRetryCount(2) and setRetryDelayMillis(1000), the first failure waits one second and sends again, and so does the second. The third failure finds retried[0] at 2, which meets the limit of 2, so the view gets showError after three requests and about two seconds of waiting. If the second request succeeds instead, onNext delivers the response to getResponse and dismisses the loading dialog as before.

I have to be clear about what counts as a failure. executePut yields Response<ApiResponse<Call>>. With Retrofit's RxJava adapter, that type probably means an HTTP error status arrives in onNext as a Response rather than as an error. So only transport failures, such as timeouts, dropped connections or unreadable bodies, trigger a new attempt, and a 4xx or 5xx answer from the server is still handed to the view on the first try. That seems right to me, since the server has already decided those cases. It also means a server-side rejection is never resent. Whether resubscribing to the Observable from executePut really sends a fresh request still has to be checked in the use case. Retrofit's call observable probably clones its call on each subscription, so each attempt should send the same token, id and dealer that were set before executePut ran.

The two settings are read inside updateCheckingParameters and passed into retryPolicy as final parameters, at the same point where the token, id and dealer are copied to the use case. A setter called after attachView has started therefore does not change a request already in flight. It applies from the next attachView on. I extend the method's comment to say so, and I also extend the class header comment so it no longer says the request simply runs once.

For validation, setRetryCount and setRetryDelayMillis reject negative values with an IllegalArgumentException. A negative count would make the comparison pass at once anyway, and RxJava's timer would probably clamp a negative delay to zero. Silently accepting those values would hide a caller's mistake, though, and no current caller passes anything. The field comments state the units, milliseconds, and that zero is the default for both.

I leave the rest alone on purpose. onError still only calls showError and does not dismiss the loading dialog, and the subscription is still not kept or disposed in the empty lifecycle methods. Both are separate matters from choosing how often to retry. Changing them here would alter what the two dialogs see on failure, which this option should not do. The onErrorReturn with its null result also stays as it is, so the error reaching the view keeps its present form.

The new code needs io.reactivex.Observable and ObservableSource for the retryWhen handler types, Observable.error and Observable.timer, and java.util.concurrent.TimeUnit for the delay. Function and Schedulers are already imported, and nothing public is renamed. The constructor, the three existing setters and attachView keep their signatures, so both dialog classes compile unchanged.

A test should pin down several things. It should use a stubbed use case whose executePut fails a given number of times and then succeeds, plus a test scheduler for io. With defaults, one failure gives exactly one subscription and one showError. With a count of two, two failures followed by success give three subscriptions, one getResponse and no showError. Three failures give showError only after the third, and only once the virtual clock has advanced past both delays. Advancing the clock by less than one delay must not start the next attempt. Finally, negative values passed to either setter must throw.

@@ -2,7 +2,9 @@
  * Sends an id and a dealer string by PUT through DealerDistributorUpdateUseCase and hands the
  * Retrofit response to a ResponseView. Token, id and dealer are set on the presenter first.
  * attachView then shows the loading dialog and starts the request at once, running it on the io
- * scheduler and delivering callbacks on the main thread. Lifecycle methods are empty.
+ * scheduler and delivering callbacks on the main thread. A failed request can optionally be sent
+ * again a set number of times, with a pause before each attempt, before the view sees the error.
+ * Lifecycle methods are empty.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -11,10 +13,14 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.Call;
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -28,6 +34,15 @@
      */
     private String id;
     private String dealer;
+    /**
+     * How many times a failed PUT is sent again before the error reaches the view. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int retryCount;
+    /**
+     * Pause before each repeated attempt, in milliseconds. Zero, the default, resends at once.
+     */
+    private long retryDelayMillis;
 
     public DealerDistributorUpdatePresenter(DealerDistributorUpdateUseCase dealerDistributorUseCase) {
         mDealerDistributorUseCase = dealerDistributorUseCase;
@@ -45,6 +60,20 @@
         this.dealer = dealer;
     }
 
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void attachView(ResponseView responseView) {
         mResponseView = responseView;
@@ -54,7 +83,8 @@
 
     /**
      * Sets token, id and dealer on the use case before executePut, so each attachView sends the
-     * values current at that moment.
+     * values current at that moment. The retry count and delay are read here as well, so a change
+     * to them applies from the next attachView on.
      */
     private void updateCheckingParameters() {
         mDealerDistributorUseCase.setAuthToken(authToken);
@@ -63,6 +93,7 @@
 
         mDealerDistributorUseCase.executePut()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryPolicy(retryCount, retryDelayMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
                     @Override
@@ -89,6 +120,30 @@
                 });
     }
 
+    /**
+     * Lets a failed PUT through to the view only after it has been sent again maxRetries times,
+     * waiting delayMillis before each new attempt. The count starts afresh for every subscription.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryPolicy(final int maxRetries,
+                                                                          final long delayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final int[] retried = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (retried[0] >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        retried[0]++;
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onCreate() {
 
